The logout dialog loses track of the account flows it starts. Nothing stops the user from tapping "log out" or "log in with another account" again while that flow is still running. A second tap launches a second flow and sends a second beacon. After a successful login with another account, the dialog stays open but still shows the previous YID.

The dialog should accept only one logout or alternate login at a time, and allow another once the flow returns, whether it succeeded or was cancelled. It should show the account that is logged in after an alternate login. This should keep working when the activity is recreated.

Today the click handler hands each button straight to the connect manager. The alternate login button calls `mYConnectManager.login(this, REQUEST_OTHER_LOGIN)` and sends the login beacon. The logout button calls `mYConnectManager.logout(this, REQUEST_LOGOUT)` and sends the logout beacon. No state records that a flow is running, and the buttons stay enabled. A fast double tap, or a tap that lands before the next activity covers the dialog, starts the flow twice and sends the beacon twice.

For logout, a double tap means two results arrive with request code 500. Each one runs `setResult(REQUEST_LOGOUT)` and `finish()`. For the alternate login, two successful returns mean `sendLogoutBroadcast` and `notifyLogout` run twice, and the `LoginStatusAltParams` beacon goes out twice. Neither is what a single user action should produce.

The second gap follows from the header comment and the success branch of `onActivityResult`. After a successful alternate login the dialog stays open, but the YID text was set only once, in `onCreate`, from `mYConnectManager.getYID()`. Suppose the dialog opens for account "userA" and the user logs in as "userB". The text still reads "userA". If the user then taps log out, the dialog names the wrong account. `getYID()` probably reads the stored account state, so asking it again after the login returns should give the new YID. That still has to be checked against the manager, but it is how `onCreate` already relies on it.

I want one piece of state: the request code of the flow that is running, or 0 when none is. The codes are 400, 500 and 600, so 0 cannot be confused with a real request. A private helper claims a flow before launching it. It refuses if another flow is pending, records the code, and disables the logout and alternate login buttons. Each of the two click cases then returns early when the helper refuses. That check matters on top of the disabled buttons, because a click event may already be queued when the buttons change state.

In `onActivityResult`, any result whose request code matches the pending one clears the pending state and enables the buttons again. This covers success, cancellation and any other result code, so a cancelled alternate login never leaves the dialog stuck. The success branch for `REQUEST_OTHER_LOGIN` also refreshes the YID text before sending its beacon.

The cancel button stays enabled throughout. The user should always be able to close the dialog, and closing it does not start a flow. I keep the beacons where they are: the existing comment says the alternate login beacon is sent as soon as the flow starts, and that timing is not part of this task.

I also considered tracking a simple boolean instead of the request code. The code is more useful. It lets `onActivityResult` clear the lock only for the flow that set it. A result for `REQUEST_LOGIN`, which this dialog never starts itself, leaves a running flow locked.

Recreation is the edge case that needs care. The dialog can be destroyed and rebuilt while the login or logout activity is in front, for example on rotation. A field initialised to 0 would forget the running flow and enable the buttons again before the result arrives. So I save the pending code in `onSaveInstanceState` and restore it in `onCreate` before the button state is applied. The platform delivers `onActivityResult` to the rebuilt instance after `onCreate`, so the restored code is in place when the result comes back and clears it normally. The key is a private string constant, so the saved state format concerns only this class.

Callers are unaffected. `REQUEST_LOGIN` and `REQUEST_LOGOUT` keep their names and values. A logout result still finishes the dialog with result 500, which the settings screen checks for, and the REQUEST_LOGIN branch is untouched. The listeners stay as they are. The YID text is now set through a small helper that `onCreate` and the success branch share, and the header comment changes to say the dialog shows the new YID and blocks a second flow.

A test should tap the logout button twice before any result arrives. It should check that logout starts once, that the button is disabled, and that exactly one result of 500 reaches the caller. A second test should run an alternate login that returns `RESULT_CANCELED`. It should check that both buttons are enabled again and the YID text is unchanged. A third should complete an alternate login with a different account and check that the text shows the new YID. Recreating the activity while a flow is pending should leave the buttons disabled until the result arrives.

@@ -2,8 +2,10 @@
  * Dialog-style activity that shows the current YID with buttons to log out, log in with another
  * account, or cancel. Logout and alternate login start activities through YConnectManager, and
  * their results come back in onActivityResult. A logout result is passed to this activity's caller
- * as result code 500 before finishing, while a successful alternate login broadcasts a logout and
- * posts a logout notification but leaves the dialog open. Page display, the login and logout
+ * as result code 500 before finishing, while a successful alternate login broadcasts a logout,
+ * posts a logout notification and leaves the dialog open showing the new YID. While a logout or
+ * alternate login is running, no second one can be started until its result comes back, also
+ * across recreation of the activity. Page display, the login and logout
  * clicks and a successful alternate login each send an event beacon through YJWidgetAdSdkHelper.
  */
 package jp.co.weltalin.android.yjwidget_sbm.login;
@@ -27,6 +29,10 @@
     public static final int REQUEST_LOGIN = 400;
     public static final int REQUEST_LOGOUT = 500;
     private static final int REQUEST_OTHER_LOGIN = 600;
+    /** Key under which the request code of a running account flow is kept across recreation. */
+    private static final String STATE_PENDING_REQUEST = "jp.co.weltalin.android.yjwidget_sbm.login.STATE_PENDING_REQUEST";
+    /** Request code of the logout or alternate login flow that is running, or 0 when none is. */
+    private int mPendingRequest = 0;
     private String mWidgetType;
     private YConnectManager mYConnectManager;
 
@@ -41,10 +47,14 @@
         if (!this.mYConnectManager.isLogin()) {
             finish();
         }
-        ((TextView) findViewById(R.id.activity_dialog_text_yid)).setText(this.mYConnectManager.getYID());
+        updateYID();
         ((Button) findViewById(R.id.activity_dialog_button_logout)).setOnClickListener(this);
         ((Button) findViewById(R.id.activity_dialog_button_login_alt)).setOnClickListener(this);
         ((Button) findViewById(R.id.activity_dialog_button_cancel)).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        updateButtons();
 
         YJWidgetAdSdkHelper.doEventBeacon("pagetype", new TopPageParams(this));
     }
@@ -53,11 +63,17 @@
     public void onClick(View src) {
         switch (src.getId()) {
             case R.id.activity_dialog_button_login_alt:
+                if (!beginAccountFlow(REQUEST_OTHER_LOGIN)) {
+                    return;
+                }
                 // The beacon is sent as soon as the login flow starts, before its result is known.
                 this.mYConnectManager.login(this, REQUEST_OTHER_LOGIN);
                 YJWidgetAdSdkHelper.doEventBeacon("login_status", new LoginStatusParams(this));
                 return;
             case R.id.activity_dialog_button_logout:
+                if (!beginAccountFlow(REQUEST_LOGOUT)) {
+                    return;
+                }
                 this.mYConnectManager.logout(this, REQUEST_LOGOUT);
                 YJWidgetAdSdkHelper.doEventBeacon("login_status", new LogoutStatusParams(this));
                 return;
@@ -71,6 +87,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from the flow started here, whatever its result code, allows a new one.
+        if (requestCode == this.mPendingRequest) {
+            this.mPendingRequest = 0;
+            updateButtons();
+        }
+
         // Any return from the logout flow, whatever its result code, closes this activity with
         // result 500.
         if (requestCode == REQUEST_LOGOUT) {
@@ -80,10 +102,43 @@
             this.mYConnectManager.sendLogoutBroadcast();
             YJWidgetNotificationManager.notifyLogout(getApplicationContext(), this.mWidgetType);
 
+            updateYID();
+
             YJWidgetAdSdkHelper.doEventBeacon("login_status", new LoginStatusAltParams(this));
         } else if (requestCode == REQUEST_LOGIN) {
             setResult(REQUEST_LOGIN);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, this.mPendingRequest);
+    }
+
+    /**
+     * Marks the given account flow as running so that no second flow can be started until its
+     * result comes back. Returns false when another flow is still running.
+     */
+    private boolean beginAccountFlow(int requestCode) {
+        if (this.mPendingRequest != 0) {
+            return false;
+        }
+        this.mPendingRequest = requestCode;
+        updateButtons();
+        return true;
+    }
+
+    /** Shows the YID of the account that is logged in now. */
+    private void updateYID() {
+        ((TextView) findViewById(R.id.activity_dialog_text_yid)).setText(this.mYConnectManager.getYID());
+    }
+
+    /** Enables the logout and alternate login buttons only while no account flow is running. */
+    private void updateButtons() {
+        boolean idle = this.mPendingRequest == 0;
+        ((Button) findViewById(R.id.activity_dialog_button_logout)).setEnabled(idle);
+        ((Button) findViewById(R.id.activity_dialog_button_login_alt)).setEnabled(idle);
+    }
 }
